When a refresh fails or is cancelled part way, the download task damages the cache file it was working on. The raw page is streamed straight onto the cache file name, then cleaned and written back over the same file. A cancel after the download, a parse or cleaning error, or a failed final write leaves that name holding raw HTML, a truncated page, or an empty file. A live file for the same URL may still be in use from an earlier success. The cache file should change only when a complete cleaned copy is ready; otherwise it should stay as it was.

Today the task picks a cache file name, either a live "scapy_<seconds>_<hash>_tmp" file for the same URL or a fresh one. It then builds `File file` for that name and passes it straight to `FileUtils.copyInputStreamToFile`. The raw bytes of the HTTP body land directly on the cache file. After that the task checks `isQuitting()`, parses the same file with Jsoup, cleans the document, and opens a `FileOutputStream` on the same name again to write the cleaned HTML.

Every step after the first write can stop the task, and each one leaves the cache file in a bad state. If `isQuitting()` is true, the method returns `cancelled()` and the file holds the raw, uncleaned page. The existing comment even admits that the downloaded file stays behind. If Jsoup or `ScapyUtils.cleanDocument` throws, the outer catch returns `failed()`, again with raw HTML on disk. If the final write fails, the situation is worse: `new FileOutputStream(file)` truncates the file on open, so a failure inside `write` leaves a partial or empty file.

This matters most when the name is reused. A live "_tmp" file for the URL is the one a previous successful run handed back as `PARAM_CACHE_FILE`, and the web view probably still loads it. A failed refresh should not spoil what that earlier success delivered.

The fix is to never touch the cache file name until a complete, cleaned copy exists. I download into a separate partial file in the cache directory, parse from it, and overwrite it with the cleaned source. Only then do I rename it over the cache file. On Linux-backed storage a rename within one directory replaces the target in a single step. Readers of the cache file therefore see either the old content or the new content, never something in between. A `finally` block deletes the partial file if it still exists, so cancellations and failures clean up after themselves. After a successful rename the partial file no longer exists, so the `finally` block does nothing.

I considered a smaller alternative: keep writing to the cache file and delete it on failure. That would destroy the earlier good copy for a reused name, which is exactly what should be protected. It would also still expose half-written data while the task runs. Writing the cleaned source into memory first and writing once at the end would not help either, because the truncate-then-write window remains. The rename is what makes the swap whole.

The partial file needs a name that the scan never mistakes for a live cache entry. It also must not be reused for a different URL. I use "scapy_%d_%d_%d_part": the current timestamp, the URL hash, and `System.nanoTime()` so two tasks for the same URL in the same second do not share a partial file. The name still splits on "_" with the date in `parts[1]` and the hash in `parts[2]`, so the existing parsing in the scan keeps working. A negative hash or nano value only adds a minus sign inside a part.

Because the process can be killed mid-download, where no `finally` runs, I want stale partial files to be collected too. I widen the filename filter to accept names ending in "_part" as well as "_tmp". They go through the same expiry check, so one dated more than `CACHE_EXPIRATION_DELAY` (2400 seconds) ago is deleted. A partial file belonging to a task that is still running is only seconds old, so it survives. The "found cache file" branch must only ever pick a "_tmp" name. Otherwise a partial file for the same hash could become `cacheFilename` and be handed back to the caller. I add that condition to the `hash == urlHash` branch.

For the swap I add a small private helper. It first tries `renameTo`. If that fails, probably because a file system refuses to rename over an existing file, it deletes the target and tries once more. That fallback briefly loses atomicity, but only where the plain rename is not possible. If both attempts fail, the task logs and returns `failed()`, and the `finally` block removes the partial file. `Logif.e` is only used with a plain message, so I build the text with `String.format`.

Take a reused name "scapy_1000_-42_tmp" that holds a clean page from an earlier run, with the task cancelled right after the download at timestamp 2000. Today the method returns `cancelled()` and "scapy_1000_-42_tmp" now holds the raw page. With the change, the raw page sits in "scapy_2000_-42_<nanos>_part", `cancelled()` is returned, the `finally` block deletes that partial file, and "scapy_1000_-42_tmp" keeps its clean content.

Second example: the same reused name, where `outputStream.write` throws after the output stream is opened. Today the cache file has already been truncated, so it is left empty or partial while `failed()` is returned. Afterwards, the truncation hits only the partial file, which is deleted. The cache file is unchanged.

On success the results are the same as today: `PARAM_CACHE_SOURCE`, `PARAM_CACHE_FILE` and `PARAM_CACHE_ENCODING` carry the same values, and the cache file ends up with the same cleaned bytes. The caller's `@OnSuccess` and `@OnFailure` handlers see no difference. The reused name still keeps its original timestamp, as the existing comment describes. The `getBytes()` encoding is not part of this task and stays as it is. I also fix the stale comments: the header, the cancel comment that spoke of leaving the file behind, and the scan comment, which now also covers partial files.

A test should pin down several cases. With a pre-existing "_tmp" file, a cancel after download, a parse failure, and a write failure must each leave its bytes unchanged and leave no "_part" file in the cache directory. A success must replace its content with the cleaned HTML. A stale "_part" file with an old date must be deleted by the scan. A fresh "_part" file with the matching hash must be neither deleted nor chosen as the cache name.

@@ -1,9 +1,11 @@
 /*
  * Downloads a page and stores a cleaned copy in the app cache, as a Groundy task. It first scans
  * the cache for files named "scapy_<seconds>_<url hash>_tmp": it deletes those older than 40
- * minutes and reuses the name of a live one for the same URL. The page is always fetched again,
- * cleaned with ScapyUtils, and written over the chosen file. The result carries the cleaned HTML,
- * the cache file name and the encoding.
+ * minutes and reuses the name of a live one for the same URL. The page is always fetched again
+ * into a separate "_part" file, cleaned with ScapyUtils there, and only then moved over the chosen
+ * file, so a cancelled or failed run leaves the cache file as it was. Stale "_part" files are
+ * deleted by the same scan. The result carries the cleaned HTML, the cache file name and the
+ * encoding.
  */
 package com.dorvatia.app.task;
 
@@ -40,6 +42,11 @@
 
     private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.137 Safari/4E423F";
     private static final String CACHE_FILENAME_FORMAT = "scapy_%d_%d_tmp";
+    /**
+     * Work file of a running download: date, url hash and a nano time so that two runs never share
+     * it. It splits like a cache file name, so the expiration check applies to it too.
+     */
+    private static final String PARTIAL_FILENAME_FORMAT = "scapy_%d_%d_%d_part";
 
     /**
      * Expiration delay of cache | 40 mins
@@ -79,7 +86,8 @@
         File[] files = cacheDirectory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.startsWith("scapy_") && filename.endsWith("_tmp"); // security
+                return filename.startsWith("scapy_")
+                        && (filename.endsWith("_tmp") || filename.endsWith("_part")); // security
             }
         });
 
@@ -101,12 +109,13 @@
             // Check timestamp of file -> delete if needed
             long now = System.currentTimeMillis() / 1000L;
             // Times are in seconds. A file dated 1000 expires once now passes 3400, because the
-            // delay is 2400 seconds.
+            // delay is 2400 seconds. Partial files left by a killed run expire the same way.
             if (now > date + CACHE_EXPIRATION_DELAY) {
                 Logif.d(TAG, "Deleting this cache file... ('%s')", fullFilename);
                 files[i].delete();
 
-            } else if (hash == urlHash) {
+            } else if (hash == urlHash && fullFilename.endsWith("_tmp")) {
+                // Only a finished cache file may be reused, never the work file of another run
                 Logif.i(TAG, "Found cache file for url '%s' !", url);
                 cacheUsed = true;
                 cacheFilename = fullFilename;
@@ -127,8 +136,13 @@
         // Always UTF-8 here, and returned as such.
         String charEncoding = UTF_8;
 
+        File file = new File(getContext().getCacheDir(), cacheFilename);
+        // The page is downloaded and cleaned in this work file; the cache file is only replaced
+        // once the clean copy is complete
+        File partialFile = new File(getContext().getCacheDir(),
+                String.format(PARTIAL_FILENAME_FORMAT, timestamp, hash, System.nanoTime()));
+
         try {
-            File file = new File(getContext().getCacheDir(), cacheFilename);
 
             Logif.i(TAG, "Will sendRequest a new file ! (%s)", url);
 
@@ -143,30 +157,29 @@
             if (!httpResponse.isSuccessful())
                 throw new IOException("Unexpected code " + httpResponse);
 
-            // Write the file
+            // Write the download into the work file, never into the cache file itself
             InputStream inputStream = httpResponse.body().byteStream();
-            FileUtils.copyInputStreamToFile(inputStream, file);
+            FileUtils.copyInputStreamToFile(inputStream, partialFile);
 
             // Check if we must quit the task
             if (isQuitting()) {
-                // Unlike LaunchAlertTask, this leaves the downloaded file in the cache.
+                // The cache file is untouched; the work file is deleted in the finally block.
                 result = cancelled();
                 return result;
             }
 
             //* Read file & parse document
             Logif.d(TAG, "File downloaded, loading & cleaning it...");
-            Document document = Jsoup.parse(file, null, url);
+            Document document = Jsoup.parse(partialFile, null, url);
             ScapyUtils.cleanDocument(document);
 
             // Get the clean document
             source = document.outerHtml();
 
             Logif.d(TAG, "Document cleaned, override the file...");
-            file = new File(getContext().getCacheDir(), cacheFilename);
-
-            // Override file data
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+
+            // Override the work file with the clean data
+            try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
                 // getBytes encodes with the platform default charset, not with charEncoding.
                 outputStream.write(source.getBytes());
             } catch (Exception e) {
@@ -175,6 +188,13 @@
                 return result;
             }
 
+            // Only a complete clean copy reaches the cache file name
+            if (!replaceFile(partialFile, file)) {
+                Logif.e(TAG, String.format("Cannot move the clean copy over '%s'", cacheFilename));
+                result = failed();
+                return result;
+            }
+
             Logif.d(TAG, "Clean file cached & clean string sent as result");
 
             //* Return success !
@@ -186,8 +206,30 @@
         } catch (Exception e) {
             // Any exception, including a non-2xx response, gives failed() with no extra data.
             result = failed();
+        } finally {
+            // Whatever happened, the work file does not outlive the task
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
         }
 
         return result;
     }
+
+
+    /**
+     * Moves the source file over the target file. A plain rename replaces the target in one step
+     * where the file system allows it; otherwise the target is deleted and the rename tried again.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
